Account recovery sends a request for one tab, but it decides how to report the answer from whatever tab and values the screen holds when the answer arrives. If the user switches tabs or changes a field or the service type in the meantime, the host activity hears about the wrong kind of recovery, with data that was never checked. A result or failure must be reported for the tab, fields and system of record that were submitted, also after the screen is recreated. An answer that this screen never asked for should only restore the content view.

The recovery screen sends one request and interprets the answer later. verifyInfo reads the account number, the last name, the email on the password tab and the system of record, and passes them to accountViewModel.getAvailableSecurityFields. None of that is remembered. The answer arrives through the liveSecurityFields observer, which calls recoveringPassword() again at that moment to choose between verifyPasswordSuccess and verifyEmailSuccess. The comment above the observer already admits that switching tabs mid-request changes which handler runs.

The tab is not the only value read too late. Both success handlers build a Registration from accountNumber?.text, name?.text and getSelectedSystemOfRecord() when the result comes in, and the password handler also reads email?.text then. The security fields in that Registration belong to the submitted account, while the other values belong to whatever the screen holds now. The cause is the same in every case: the screen stands in for the request, although the user can change the screen while the request runs.

Take a concrete case. The user is on the password tab with account number 1234, a filled-in email and a system of record of UTILITY, and clicks continue. Before the answer arrives, the user opens the email tab and picks the telecom service type. The answer is REGISTERED. The present code runs verifyEmailSuccess, builds a Registration with no email address and with TELECOM, and calls verifySuccessful(registration, false). The host activity is then told about an email recovery that nobody requested.

With the submitted values kept, the same sequence calls verifyPasswordSuccess with a Registration that holds 1234, the submitted email and UTILITY, and the listener receives true. If the user had edited the account number to 12345 in the meantime, the Registration would still say 1234, because that is the number the server answered for. If nothing changes on the screen between the click and the answer, the listener receives the same values as today.

The status REGISTERED_TEMP_PASSWORD shows that the choice of handler matters beyond the boolean. verifyEmailSuccess groups it with REGISTERED and reports success, while the password tab treats a temporary password as a failure. Today a password request answered with that status turns into a success if the user has moved to the email tab. Once the handler follows the submitted tab, the same request reaches the password handler and fails as that tab intends.

The error callback has the same flaw. It picks the event name recoverPasswordFailed or recoverEmailFailed and the boolean for verifyFailed from the current tab. A failed password request can therefore be logged as a failed email recovery, which distorts the analytics as well as the dialog the activity probably shows. I take both from the submitted tab, and I keep the event names, the exception message and the 0L value as they are.

I want one small value object, RecoveryRequest, that holds the tab, the three texts and the system of record. verifyInfo creates it, stores it in submittedRequest and then sends the call from that same object, so what is sent and what is remembered cannot differ. The assignment has to come before the call, because the view model may publish a state synchronously. The texts stay nullable in the object, and the empty string is substituted only in the call, so a missing text still reaches the Registration as null, as it does now.

I considered blocking the tabs and fields while the request runs. The loading callback already shows the progress view and hides the keyboard, so that idea fits the screen. But it depends on every input being covered, and it leaves the late reads in place for the next control that someone adds. Carrying the tab through the view model would also work, but it changes a class that other screens probably share. The fragment already knows everything it needs at the moment of the click.

Recreation of the fragment needs attention, because a remembered request is lost where a screen read was not. After a configuration change the view model probably survives and delivers its last value to the new observer. Without saved state, submittedRequest would be null at that point and the result would be dropped, which would be worse than today. I therefore write the request in onSaveInstanceState and read it back in onCreate, which runs before onViewCreated attaches the observer.

The request goes into its own nested Bundle under a single key, so its entries cannot collide with whatever the base class stores. For the system of record I save one boolean that says whether it is UTILITY, and I restore TELECOM otherwise. The spinner logic that fills the field distinguishes only these two values, so nothing is lost, and I do not have to rely on how SystemOfRecord could be serialised.

That leaves a result that arrives while submittedRequest is null. No continue click on this screen asked for it, so there is no tab to report it under, and guessing from the current tab would bring the old mistake back. In that case both callbacks restore the content view and do not call the listener. A null payload keeps its present treatment, which is also just the content view.

I do not clear the request after a result is delivered. If the view model repeats its last value to a recreated view, the present code reports it again, and I leave that behaviour alone because the host may depend on it. A later submit overwrites the stored request. Two overlapping requests would still be ambiguous, since the answer does not say which request it belongs to, but the progress view probably keeps the user from submitting twice.

Building the Registration moves into RecoveryRequest, since the two handlers differ only in the email address. toRegistration sets the email only for a password recovery, so an email recovery still leaves that property untouched rather than assigning null to it. The handlers then receive a finished Registration and keep their status mapping. ButtonListener does not change, so AccountRecoveryActivity, which implements it, still compiles and receives the same kinds of calls. The description at the top of the file also has to change, because it says the current tab tag decides every branch.

A test should submit on the password tab, switch to the email tab, deliver REGISTERED and expect verifySuccessful with true and the submitted email, account number and system of record. The reverse direction should give false and no email address. A third case should deliver REGISTERED_TEMP_PASSWORD after the switch and expect verifyFailed with true, and a fourth should check the event name for an exception. Finally, a test should recreate the fragment between the submit and the result, and another should deliver a result without any submit and expect no listener call.

@@ -5,7 +5,8 @@
  * fields. The observer set up in onViewCreated receives the answer and maps the registration
  * status to a success or failure call on the host activity's ButtonListener. Coop details decide
  * whether the account number is shown and whether a service type spinner picks the system of
- * record. The current tab tag decides every password-versus-email branch.
+ * record. The current tab tag decides what is shown, validated and sent; a result is reported for the
+ * tab and values stored at the continue click, whatever the screen shows by then.
  */
 package coop.nisc.android.core.ui.fragment
 
@@ -66,6 +67,13 @@
     private var utilityKeyword: String = ""
     private var telecomKeyword: String = ""
 
+    private val STATE_SUBMITTED_REQUEST: String = "submittedRequest"
+    /**
+     * What the last valid continue click sent, or null before the first one. Results are reported
+     * from this and not from the screen, which can change while the request runs.
+     */
+    private var submittedRequest: RecoveryRequest? = null
+
     /**
      * Assigned in onCreate from the app-wide injector rather than by the member injector.
      */
@@ -85,6 +93,14 @@
             prefs = getInstance(SharedPreferences::class.java)
             registrationProvider = getInstance(RegistrationProvider::class.java)
         }
+        // Restored before the observer exists, so a result that arrives after the fragment was
+        // recreated still finds its request.
+        submittedRequest = savedInstanceState?.getBundle(STATE_SUBMITTED_REQUEST)?.let { RecoveryRequest.fromBundle(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        submittedRequest?.let { outState.putBundle(STATE_SUBMITTED_REQUEST, it.toBundle()) }
     }
 
     override fun onAttach(context: Context) {
@@ -211,43 +227,53 @@
     }
 
     private fun verifyInfo() {
-        // Missing text becomes an empty string; the email is sent only on the password tab and is
-        // null otherwise.
-        val accountNum = accountNumber?.text ?: ""
-        val lastName = name?.text ?: ""
-        val emailAddress = if (recoveringPassword()) email?.text else null
-
-        // The answer comes back through the liveSecurityFields observer from setupObserver, not as
-        // a return value.
-        accountViewModel.getAvailableSecurityFields(accountNum, lastName, emailAddress, getSelectedSystemOfRecord())
+        // The email is taken only on the password tab and is null otherwise.
+        val passwordTab = recoveringPassword()
+        val request = RecoveryRequest(
+            passwordTab,
+            accountNumber?.text,
+            name?.text,
+            if (passwordTab) email?.text else null,
+            getSelectedSystemOfRecord())
+        // Stored before the call, so the observer never sees a result without its request.
+        submittedRequest = request
+
+        // Missing text is sent as an empty string. The answer comes back through the
+        // liveSecurityFields observer from setupObserver, not as a return value.
+        accountViewModel.getAvailableSecurityFields(
+            request.accountNumber ?: "",
+            request.lastName ?: "",
+            request.emailAddress,
+            request.systemOfRecord)
     }
 
     private fun setupObserver() {
         // The first callback handles loaded fields, the second an error and the third the loading
-        // state; the tab is read when the result arrives, so switching tabs mid-request changes
-        // which handler runs.
+        // state; results are reported for the submitted request, so switching tabs mid-request
+        // does not change which handler runs.
         accountViewModel.liveSecurityFields.observe(viewLifecycleOwner, LoadableResourceObserver(
             { fields ->
                 loadingIndicator.showContentView()
-                // A null payload only restores the content view, with no listener call.
-                fields?.run {
-                    if (recoveringPassword()) {
-                        verifyPasswordSuccess(registrationStatus, fields)
+                val request = submittedRequest
+                // A null payload, or a result this screen did not ask for, only restores the
+                // content view, with no listener call.
+                if (fields != null && request != null) {
+                    val registration = request.toRegistration(fields)
+                    if (request.recoveringPassword) {
+                        verifyPasswordSuccess(fields.registrationStatus, registration)
                     } else {
-                        verifyEmailSuccess(registrationStatus, fields)
+                        verifyEmailSuccess(fields.registrationStatus, registration)
                     }
                 }
             },
             { exception ->
                 loadingIndicator.showContentView()
-                if (recoveringPassword()) {
-                    // Both branches log the failure under a tab-specific event name and pass the
-                    // tab to the listener.
-                    trackEvent("recoverPasswordFailed", exception?.message, 0L)
-                    buttonListener.verifyFailed(exception as Exception, true)
-                } else {
-                    trackEvent("recoverEmailFailed", exception?.message, 0L)
-                    buttonListener.verifyFailed(exception as Exception, false)
+                submittedRequest?.let { request ->
+                    // The failure is logged under a tab-specific event name, and the submitted tab
+                    // is passed to the listener.
+                    val eventName = if (request.recoveringPassword) "recoverPasswordFailed" else "recoverEmailFailed"
+                    trackEvent(eventName, exception?.message, 0L)
+                    buttonListener.verifyFailed(exception as Exception, request.recoveringPassword)
                 }
             },
             {
@@ -264,19 +290,11 @@
     }
 
     @Throws(DataProviderException::class)
-    private fun verifyPasswordSuccess(registrationStatus: RegistrationStatus, availableSecurityFields: AvailableSecurityFields) {
+    private fun verifyPasswordSuccess(registrationStatus: RegistrationStatus, registration: Registration) {
         // Only REGISTERED counts as success for password recovery; every other status becomes a
         // DataProviderException handed to verifyFailed.
         when (registrationStatus) {
             RegistrationStatus.REGISTERED -> {
-                // The registration carries the entered values, the email included, plus the
-                // selected system of record and the fetched security fields.
-                val registration = Registration()
-                registration.accountNumber = accountNumber?.text
-                registration.lastName = name?.text
-                registration.emailAddress = email?.text
-                registration.systemOfRecord = getSelectedSystemOfRecord()
-                registration.availableSecurityFields = availableSecurityFields
                 buttonListener.verifySuccessful(registration, true)
             }
             // On this tab an account with a temporary password fails, while the email tab treats
@@ -313,18 +331,12 @@
         }
     }
 
-    private fun verifyEmailSuccess(registrationStatus: RegistrationStatus, availableSecurityFields: AvailableSecurityFields) {
+    private fun verifyEmailSuccess(registrationStatus: RegistrationStatus, registration: Registration) {
         when (registrationStatus) {
             // Unlike the password path, a temporary password still counts as registered when
             // recovering the email.
             RegistrationStatus.REGISTERED,
             RegistrationStatus.REGISTERED_TEMP_PASSWORD -> {
-                // No email address is set, since the email tab does not collect one.
-                val registration = Registration()
-                registration.accountNumber = accountNumber?.text
-                registration.lastName = name?.text
-                registration.systemOfRecord = getSelectedSystemOfRecord()
-                registration.availableSecurityFields = availableSecurityFields
                 buttonListener.verifySuccessful(registration, false)
             }
             RegistrationStatus.NOT_REGISTERED -> {
@@ -410,6 +422,54 @@
     }
 
     /**
+     * The tab and entered values of one continue click.
+     */
+    private class RecoveryRequest(
+        val recoveringPassword: Boolean,
+        val accountNumber: String?,
+        val lastName: String?,
+        val emailAddress: String?,
+        val systemOfRecord: SystemOfRecord) {
+
+        fun toRegistration(securityFields: AvailableSecurityFields): Registration {
+            val registration = Registration()
+            registration.accountNumber = accountNumber
+            registration.lastName = lastName
+            // The email tab does not collect an email address, so none is set for it.
+            if (recoveringPassword) {
+                registration.emailAddress = emailAddress
+            }
+            registration.systemOfRecord = systemOfRecord
+            registration.availableSecurityFields = securityFields
+            return registration
+        }
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putBoolean(KEY_RECOVERING_PASSWORD, recoveringPassword)
+            putString(KEY_ACCOUNT_NUMBER, accountNumber)
+            putString(KEY_LAST_NAME, lastName)
+            putString(KEY_EMAIL_ADDRESS, emailAddress)
+            // Only UTILITY and TELECOM are ever submitted, so one flag is enough.
+            putBoolean(KEY_UTILITY, systemOfRecord == SystemOfRecord.UTILITY)
+        }
+
+        companion object {
+            private const val KEY_RECOVERING_PASSWORD = "recoveringPassword"
+            private const val KEY_ACCOUNT_NUMBER = "accountNumber"
+            private const val KEY_LAST_NAME = "lastName"
+            private const val KEY_EMAIL_ADDRESS = "emailAddress"
+            private const val KEY_UTILITY = "utility"
+
+            fun fromBundle(bundle: Bundle): RecoveryRequest = RecoveryRequest(
+                bundle.getBoolean(KEY_RECOVERING_PASSWORD),
+                bundle.getString(KEY_ACCOUNT_NUMBER),
+                bundle.getString(KEY_LAST_NAME),
+                bundle.getString(KEY_EMAIL_ADDRESS),
+                if (bundle.getBoolean(KEY_UTILITY)) SystemOfRecord.UTILITY else SystemOfRecord.TELECOM)
+        }
+    }
+
+    /**
      * Implemented by the host activity; the boolean on each verification call tells which tab
      * produced the result.
      */
